Cleaning an Oracle schema is all or nothing within each kind of object: every table, view, job or sequence that is listed gets dropped. Someone who wants to empty a schema but hold on to a few objects, such as a configuration table or one database link, has to save them elsewhere and restore them afterwards. Let the caller supply names of objects to keep when creating the cleaner. Objects with those names, in any letter case and of any kind, must not be dropped, and the progress log should say how many were kept. Without such names, cleaning must behave as it does today.

Today the cleaner asks OraSession for the names of one kind, logs how many there are, and goes straight on to build statements from that whole set. Nothing between the listing and the building of sqlList can take a name out. The constructor accepts only the connection data and the log, so a caller has no way to say that one object matters. The only choice left is the array of kinds passed to cleanSchemaObj, and that is too coarse: sparing one table means sparing all of them.

The natural place to intervene is right after the listing. If the kept names are gone from objList before any statement is built, every kind benefits at once, whichever form its statement takes. The alternative is to test the name inside each branch that formats a statement, but that repeats the same condition several times, and a kind added later could easily miss it. Leaving the statement building alone also means the text of each drop stays as it is for the objects that do go.

I pass the names in through a constructor with a third parameter. The program creates this cleaner with two arguments in its cleaning job and in a test class, so the two-argument constructor has to remain; it now delegates with an empty collection. A setter would also work, but the job probably holds the cleaner under its parent type, where a setter found only on the Oracle class would be awkward to reach. Fixing the names at creation also means they cannot change halfway through a run.

The names apply across kinds instead of being tied to one. In Oracle a materialized view and the table that stores its rows share a name, so a caller who keeps MV1 as a materialized view would be unpleasantly surprised if the table step then tried to drop MV1. One flat set of names covers both steps. The price is that a trigger or job that happens to share a kept name stays as well, and for a destructive tool I prefer that kind of mistake.

The same leaning decides letter case. Oracle stores unquoted names in upper case, while people tend to type them in lower case, and an exact comparison would quietly drop the very object they meant to protect. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER makes the lookup ignore case. If a schema holds both ABC and a quoted "Abc", keeping one keeps both. I also trim the supplied names and skip blank ones, since they may well come from a form or a settings field.

Take a schema whose tables are T_USER and T_LOG, with t_user as the name to keep. Under the present lines the log reports 共2个 and both names go on to become drop statements. Under the new lines the log still reports 共2个, then adds 保留1个, and only T_LOG remains in objList. With no kept names the filtered set holds the same names in the same order, because it is again a LinkedHashSet filled in listing order, and the extra message never appears.

Materialized view logs need one special rule. Their listed name is the table name followed by a comma and something more, for example T1,X. Comparing that whole string with a kept name T1 would never match, so for this kind I compare only the part before the first comma. Keeping T1 then keeps its log too, which is what someone protecting the table would expect. The full listed string still goes into the result, so whatever builds the statement receives the form it gets now.

When every object of a kind is kept, objList is empty and so is sqlList. The size check before batchExecute already handles that, so no batch runs, and only its comment needs to mention the new case. The final recycle bin purge can stay as it is: it concerns objects that have already been dropped, and a kept object never is. The description at the top of the class does have to change, since it promises that every object goes.

There are limits worth stating where the parameter is described. Keeping an object does not freeze its surroundings: Oracle removes a table's triggers along with the table, and a kept view stops being valid once its base table is gone. Working out such dependencies would be a much larger feature. A misspelled name also protects nothing, although a missing or lower than expected kept count in the log gives a hint.

A test should pin down that a lower-case name saves an upper-case table while its neighbour disappears, that a kept materialized view survives both its own step and the table step, and that a kept table retains its log when that kind is requested. It should also cover a kind whose objects are all kept, blank entries among the names, and a two-argument cleaner that still empties the schema.

@@ -1,6 +1,7 @@
 /*
- * Drops every object of the chosen kinds from one Oracle schema, one kind at a time. For each kind
- * it lists names through OraSession, turns each name into a DROP or job-removal statement, and
+ * Drops every object of the chosen kinds from one Oracle schema, one kind at a time, except the
+ * objects whose names the caller asked to keep. For each kind it lists names through OraSession,
+ * leaves out the kept ones, turns each other name into a DROP or job-removal statement, and
  * runs them as one batch on the shared connection, logging progress through the inherited info
  * log. getCleanSchemaAllEnum supplies the default order of kinds, and cleanSchemaObj walks
  * whatever array it is given. The inherited receStop flag is polled after each kind, so a stop
@@ -21,13 +22,21 @@
 
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class OracleClean extends AbsClean {
+
+	// Names of objects that are never dropped, whatever their kind. Letter case is ignored, so
+	// "t_user" also keeps T_USER.
+	private final Set<String> keepObjNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
 
 	/**
 	 * @param jdbcBean
@@ -35,7 +44,26 @@
 	 * @throws Exception
 	 */
 	public OracleClean(JdbcBean jdbcBean, LogBean info) throws Exception {
+		this(jdbcBean, info, Collections.emptyList());
+	}
+
+	/**
+	 * Only the named objects themselves are kept. Dropping other objects can still affect them,
+	 * e.g. a kept trigger goes with its table and a kept view becomes invalid without its table.
+	 *
+	 * @param jdbcBean
+	 *            数据库连接
+	 * @param keepNames
+	 *            需要保留的对象名称(不区分大小写，空白名称会被忽略)
+	 * @throws Exception
+	 */
+	public OracleClean(JdbcBean jdbcBean, LogBean info, Collection<String> keepNames) throws Exception {
 		super(jdbcBean, info);
+		for (String keepName : keepNames) {
+			if(StringUtils.isNotBlank(keepName)){
+				keepObjNames.add(keepName.trim());
+			}
+		}
 	}
 
 	@Override
@@ -54,8 +82,13 @@
 			info.addInfo("开始清空" + oraSessionEnum.getDesc());
 			// A new OraSession is built for every kind, over the same connection and schema.
 			OraSession oraSession = new OraSession(conn, schemaName);
-			LinkedHashSet<String> objList = oraSession.getSubObjNames(oraSessionEnum);
-			info.addInfo(oraSessionEnum.getDesc() + "共" + objList.size() + "个");
+			LinkedHashSet<String> allObjList = oraSession.getSubObjNames(oraSessionEnum);
+			info.addInfo(oraSessionEnum.getDesc() + "共" + allObjList.size() + "个");
+			LinkedHashSet<String> objList = removeKeepObjs(oraSessionEnum, allObjList);
+			int keepCount = allObjList.size() - objList.size();
+			if(keepCount > 0){
+				info.addInfo(oraSessionEnum.getDesc() + "保留" + keepCount + "个");
+			}
 			info.addInfo("正在清理" + oraSessionEnum.getDesc() + "......");
 			List<String> sqlList = new ArrayList<>();
 			switch (oraSessionEnum) {
@@ -97,7 +130,7 @@
 					sqlList = objList.stream().map(objName->String.format("drop %s %s", oraSessionEnum.getDbType(), SqlStrUtil.dealDoubleQuote(DBTypeEnum.oracle, schemaName) + "." + SqlStrUtil.dealDoubleQuote(DBTypeEnum.oracle, objName))).collect(Collectors.toList());
 					break;
 			}
-			// A kind with no objects issues no batch.
+			// A kind with no objects, or with only kept ones, issues no batch.
 			if(sqlList.size() > 0)
 				SqlExeUtil.batchExecute(conn,sqlList);
 			info.addInfo("完成清空" + oraSessionEnum.getDesc());
@@ -114,4 +147,20 @@
 		}
 	}
 
+	/**
+	 * Returns the listed names of one kind without the kept ones, in the same order.
+	 */
+	private LinkedHashSet<String> removeKeepObjs(OraSessionEnum oraSessionEnum, LinkedHashSet<String> allObjList) {
+		LinkedHashSet<String> objList = new LinkedHashSet<>();
+		for (String objName : allObjList) {
+			// A materialized view log is listed as its table name, a comma and more, e.g. "T1,X",
+			// so it is kept together with the table it is on.
+			String compareName = oraSessionEnum == OraSessionEnum.mviewlog ? objName.split(",")[0] : objName;
+			if(!keepObjNames.contains(compareName)){
+				objList.add(objName);
+			}
+		}
+		return objList;
+	}
+
 }
